The search-history list below the search box can only be emptied all at once through the footer. There is no way to get rid of one keyword that was mistyped, is no longer wanted or is private, short of clearing the whole history. I would like a long press on a history row to ask for confirmation and then remove just that keyword. The other keywords, their order, tapping a row to search, and the clear-all footer should all keep working as they do now. Only a plain keyword row should react to a long press.

Today the history list has a single way to remove data: the footer added in addFooterView calls deleteSerachHistory, which wipes the table, empties dbRecordList and the adapter, and asks for a refresh. Nothing is registered for a long press. A user who wants to drop one entry has no choice but to lose them all. The file already has the pieces to remove a single keyword. checkSerachHistory fetches every SearchWordsHistoryBean with findAll and calls fdb.delete on each one whose keyword matches, so that a word searched again appears only once. That loop is exactly what a single-entry removal needs.

I will move that loop into a small private helper that removes every stored row for a given keyword. checkSerachHistory will call the helper before it saves the new row, and the new removal path will use it too. I prefer this to copying the loop. Both paths mean the same thing by "this keyword is no longer in history", and keeping the matching rule in one place stops them from drifting apart. The comment about older copies being deleted before the new one is saved stays next to the call in checkSerachHistory, because it still describes what happens there.

The trigger is an OnItemLongClickListener on the same list view that already has the item click listener. I will use the same offset as the click handler: position minus 2 gives the index into dbRecordList. The click handler relies on a catch to swallow out-of-range indexes. The long-press handler needs an explicit bounds check, because it has to return a boolean that says whether it consumed the event. Any index below 0 or at or above dbRecordList.size() returns false and is left alone. The footer sits right after the keyword rows, so its index comes out equal to the list size and it falls outside those bounds. Long-pressing it therefore does nothing, and its normal click still clears everything. For a keyword row the handler returns true. That consumes the event, so the release does not also fire the normal click and launch a search.

Removal asks first. A long press is easy to trigger by accident, and a deleted keyword cannot be restored. I will show a plain AlertDialog built on SearchGoodsActivity.this with a short message and two buttons, "删除" and "取消". The strings are Chinese to match the existing "取消" and "清除" labels on the cancel button. The negative button takes a null listener, so it just closes the dialog. The positive button calls the method that does the removal. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so the two do not clash.

The removal method first deletes the rows through the shared helper and then asks for refreshList. There is one trap, and the file already documents it. getDataFromDB returns early and keeps the old contents of dbRecordList when findAll finds no rows. If the user removes the last remaining keyword and the code only touches the database, the next onLoadMore would still see the old one-element list. It would then repopulate the adapter and add a footer for a keyword that no longer exists. deleteSerachHistory avoids this by clearing dbRecordList by hand. I will do the equivalent for a single keyword and remove every occurrence of it from dbRecordList before the refresh. When the list becomes empty that way, I also clear the adapter and take the footer off, as deleteSerachHistory does. The screen is then consistent even before the deferred refresh runs.

I will not reset dataIsInView. That flag only decides whether onStart schedules its delayed first load. After a single removal, the refresh takes care of the list, so there is no reason to force another load on the next start. The refresh itself goes through refreshList, which waits 200 ms and then calls listViewLayout.onRefresh. That probably ends up in onLoadMore, since the activity registers itself with setListLoadCall. There, getDataFromDB reloads the remaining rows in time order, the old footer is removed, and either the list is filled with a new footer or it is hidden when empty.

Take an example where history holds "鞋" then "包", in the order findAll returns them by time. Today a long press on the "包" row, list position 3, is an ordinary long press with no handler. Nothing is removed, and both keywords stay until the footer clears both. With the new lines, position 3 gives index 1, which is inside a size of 2, so the dialog appears for "包". After "删除", the table has only the "鞋" row and dbRecordList is ["鞋"]. The refresh then shows "鞋" alone with a footer under it.

Now take a history holding only "鞋". A long press on position 2 gives index 0 and the same dialog. On confirmation the table becomes empty and dbRecordList is emptied by hand, so the adapter is cleared and the footer taken off. The refresh then runs getDataFromDB, which returns early. Because dbRecordList is already empty, onLoadMore takes its empty branch and hides the list view instead of bringing back the stale "鞋".

Pressing "取消" in the dialog changes nothing. No row is deleted, dbRecordList is untouched, and no refresh is queued. Long presses on positions 0 and 1 give negative indexes and return false. checkSerachHistory keeps its behaviour exactly: the same rows are deleted, in the same way, before the new row is saved with the current time and the refresh is requested. The hot-word chips and the IME search action still go through checkSerachHistory, so they are unaffected.

Some comments need updating. The dbRecordList field comment says row clicks index into it; long presses now do as well, and the same requirement to match the adapter applies to them. The class comment lists the ways history changes, so it gains a sentence about removing a single keyword with a long press after confirmation. The comment inside the new removal method explains why dbRecordList is edited by hand, with a pointer to the getDataFromDB behaviour, the same way deleteSerachHistory explains it.

A test should cover four things. A long press on a keyword row opens the confirmation and does not start SearchResultActivity. Confirming removes only that keyword from the FinalDb table and from the shown list, and leaves the others in their time order. Removing the last keyword hides the list and leaves no footer behind. A long press on the footer returns false and leaves history alone, while tapping it still clears everything. It is also worth checking that searching a word, removing it, and searching it again leaves exactly one row for it. That confirms the shared helper behaves the same in both paths.

@@ -5,11 +5,14 @@
  * of the same keyword removed and the current time saved, and then SearchResultActivity is opened
  * with it under SEARCH_KEY. onLoadMore reads the table into dbRecordList and the adapter, and adds
  * a footer whose click clears the history. The load runs 500 ms after onStart until the list has
- * been filled once, and refreshList asks the list layout to refresh after changes. Each resume
+ * been filled once, and refreshList asks the list layout to refresh after changes. Long-pressing a
+ * history row asks for confirmation and then removes just that keyword. Each resume
  * opens the soft keyboard after a 500 ms delay.
  */
 package com.zenbefen.android.main.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,8 +74,8 @@
 	private HomeSearchHistoryListAdapter adapter;
 	private View mFooterView;
 	/**
-	 * Keywords in the order findAll returns them by the time column; row clicks index into it, so
-	 * it must match what the adapter shows.
+	 * Keywords in the order findAll returns them by the time column; row clicks and long presses
+	 * index into it, so it must match what the adapter shows.
 	 */
 	private ArrayList<String> dbRecordList = new ArrayList<String>();
 	private ArrayList<String> hotWordsList = new ArrayList<String>();
@@ -180,6 +183,21 @@
 				}
 			}
 		});
+
+		listViewLayout.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as a plain click; positions outside the keywords, such as the clear
+				// footer, are not consumed so they keep their normal handling.
+				int index = position - 2;
+				if (index < 0 || index >= dbRecordList.size()) {
+					return false;
+				}
+				confirmDeleteRecord(dbRecordList.get(index));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -307,18 +325,9 @@
 	}
 
 	private void checkSerachHistory(String record) {
-		ArrayList<SearchWordsHistoryBean> wordlist = (ArrayList<SearchWordsHistoryBean>) fdb
-				.findAll(SearchWordsHistoryBean.class);
-
 		// Every stored row with the same keyword is deleted before the new one is saved, so
 		// searching one word twice leaves one row with the newer time.
-		if (wordlist != null && wordlist.size() > 0) {
-			for (SearchWordsHistoryBean searchWordsHistoryBean : wordlist) {
-				if (record.equals(searchWordsHistoryBean.getKeyword())) {
-					fdb.delete(searchWordsHistoryBean);
-				}
-			}
-		}
+		removeRecordFromDb(record);
 		SearchWordsHistoryBean saveRecord = new SearchWordsHistoryBean();
 		saveRecord.setKeyword(record);
 		saveRecord.setTime(System.currentTimeMillis() + "");
@@ -340,6 +349,46 @@
 		adapter.clearData();
 		dataIsInView = false;
 		listViewLayout.showData(true);
+		refreshList();
+	}
+
+	private void removeRecordFromDb(String record) {
+		ArrayList<SearchWordsHistoryBean> wordlist = (ArrayList<SearchWordsHistoryBean>) fdb
+				.findAll(SearchWordsHistoryBean.class);
+		if (wordlist != null && wordlist.size() > 0) {
+			for (SearchWordsHistoryBean searchWordsHistoryBean : wordlist) {
+				if (record.equals(searchWordsHistoryBean.getKeyword())) {
+					fdb.delete(searchWordsHistoryBean);
+				}
+			}
+		}
+	}
+
+	private void confirmDeleteRecord(final String record) {
+		new AlertDialog.Builder(SearchGoodsActivity.this).setMessage("删除该条搜索记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSingleHistory(record);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteSingleHistory(String record) {
+		removeRecordFromDb(record);
+		// getDataFromDB keeps old contents when the table is empty, so the keyword is also dropped
+		// here; removing the last one then leaves an empty list for onLoadMore to hide.
+		while (dbRecordList.contains(record)) {
+			dbRecordList.remove(record);
+		}
+		if (dbRecordList.size() == 0) {
+			try {
+				listViewLayout.getListView().removeFooterView(mFooterView);
+			} catch (Exception e) {
+			}
+			adapter.clearData();
+		}
 		refreshList();
 	}
 
